Adding patches to a quilt that already shows some, or changing its child padding, tears the whole quilt down: every image on show is detached from the window and attached again in a new cell. An image that has focus loses it, and an animation running on one is interrupted, though nothing about that image has changed. Images already in the quilt should stay attached when more arrive or the padding changes, including those in a short last row that fills up. The resulting layout, meaning row pattern, cell shapes, padding and order, should stay as it is today.

layoutPatches starts by emptying every row with removeAllViews and then removing the rows themselves. Everything after that builds from nothing: a new LinearLayout per row, a new PatchFrame per cell, and each image pulled out of its old frame and put into a fresh one. The header comment says that this happens on every call to add patches or set the padding, so the cost falls on every image, not only on the ones affected.

Removing a row from an attached quilt detaches everything beneath it. For an ImageView that means focus is cleared, and animations or work tied to attachment are cut off before the view comes back in another frame. None of this is needed for the result, because an image at position 0 is at position 0 both before and after the call. The cause is simply that the method has no way to recognise a row or cell it made earlier.

The structure makes recognition easy. Patches are only ever appended, so a row's position and a cell's position within it are stable. Row 2 may gain cells when it was cut short, but it never loses one, and no later row changes its place. So I can ask the quilt for getChildAt(row) and the row for getChildAt(c), create whatever comes back null, and reuse the rest. ViewGroup returns null for an index past the end, which is exactly the signal I need.

The tempting smaller alternative is to remember how many patches have been laid out and start from there, with a separate pass that only touches padding. I prefer to keep walking from the first patch. The present loop calls getImage() again for every patch on every call, so a patch whose image was null at first, or has since been replaced, is picked up the next time round. A starting offset would quietly drop that. Walking everything and changing only what differs keeps it, and padding needs no separate path.

The awkward case is the short final row. With 8 patches the rows are 1, 2, 3, 1 and 1, and the fifth row's only cell uses ratio 0.6. If a ninth patch arrives, that row should hold two square cells. Today ratio is final in PatchFrame, so reusing the cell would leave it wide beside a square neighbour. Rebuilding just that row would solve the shape but detach its image, which is the very thing I want to avoid. So ratio becomes mutable, with a setter that requests a layout when the value really changes.

Take a quilt 1000 pixels wide. With 8 patches, the eighth cell measures 1000 by 600. When the ninth is added under the present lines, all eight images are detached and attached again, and the fifth row is new, with two cells of 500 by 500. Under the new lines the first four rows are found as they are, the fifth row's existing frame takes ratio 1, and a second frame is added next to it. The weight of 1 on each cell splits the row, so both measure 500 by 500, and the first eight images never leave their parents.

For a padding change, take three patches and a new padding of 5. At present the two rows and three frames are discarded and three new frames get 5 on each side. With the new code the same three frames receive setPadding with 5, which triggers its own layout request if the value differs, and each image's parent is already the frame in question, so nothing is moved.

The image step needs three outcomes. If the image already sits in this frame, leave it. If it sits elsewhere or nowhere, clear the frame, take the image from its old parent and add it. If there is no image, clear the frame so that the cell is blank, as it is now. An image that appears in two patches still ends up in the later cell, since the later step takes it from the earlier one. That one view does still move on every pass, which I accept because it cannot have two parents.

DetailGalleryActivity sets a padding of 5 and then adds its images, so its first layout comes out the same as before. One thing still has to be checked: reuse assumes that the quilt's children are rows made here, so a layout resource that nests its own views inside the quilt would clash with the cast. That is probably not done, since today such children are thrown away on the first call if they are ViewGroups, and fail the cast to ViewGroup there if they are not.

A test should add eight patches, keep each image's parent, add a ninth, and assert that all eight parents are the same objects. It should also check that the fifth row has two cells of equal width and height. A second test should change the padding and assert the same parents with the new padding on each frame. A third should let a patch's image go from null to a view and confirm that the next call shows it.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the whole quilt on every call to add patches or set the padding: the rows are cleared
- * and all stored patches are laid out again from the first. Earlier images are moved into new
- * cells rather than kept. Rows take their column counts from ROW_PATTERN in turn, and each cell is
+ * Walks the whole quilt from the first patch on every call to add patches or set the padding, but
+ * reuses the rows and cells already there, so images on show stay attached. A short final row gains
+ * cells as patches arrive. Rows take their column counts from ROW_PATTERN in turn, and each cell is
  * a PatchFrame that sizes its height from its width.
  */
 package com.solralor.nconnect.quiltview;
@@ -60,51 +60,67 @@
     }
 
     private void layoutPatches() {
-        // Emptying each row detaches its frames, but each image still sits in its old frame until
-        // it is detached below.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((ViewGroup) getChildAt(i)).removeAllViews();
-        }
-        removeAllViews();
+        // Rows and cells are found again by position. Patches are only ever appended, so a row can
+        // gain cells but never has any to give up.
         int index = 0;
         int row = 0;
         while (index < patches.size()) {
             // For example, 8 patches give rows of 1, 2, 3, 1 and then 1, since the fifth row's 2
             // is cut to the single patch left.
             int columns = Math.min(ROW_PATTERN[row % ROW_PATTERN.length], patches.size() - index);
-            LinearLayout rowLayout = new LinearLayout(getContext());
-            rowLayout.setOrientation(HORIZONTAL);
+            // One-column rows are wide, with height 0.6 of width, and others are square, so a
+            // lone leftover patch is wide too, until its row gains a second cell.
+            float ratio = columns == 1 ? 0.6f : 1f;
+            LinearLayout rowLayout = (LinearLayout) getChildAt(row);
+            if (rowLayout == null) {
+                rowLayout = new LinearLayout(getContext());
+                rowLayout.setOrientation(HORIZONTAL);
+                addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             for (int c = 0; c < columns; c++, index++) {
-                // One-column rows are wide, with height 0.6 of width, and others are square, so a
-                // lone leftover patch is wide too.
-                PatchFrame frame = new PatchFrame(getContext(), columns == 1 ? 0.6f : 1f);
+                PatchFrame frame = (PatchFrame) rowLayout.getChildAt(c);
+                if (frame == null) {
+                    frame = new PatchFrame(getContext(), ratio);
+                    // Zero width with weight 1 splits the row evenly among its cells.
+                    rowLayout.addView(frame, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                } else {
+                    frame.setRatio(ratio);
+                }
                 frame.setPadding(childPadding, childPadding, childPadding, childPadding);
                 ImageView image = patches.get(index).getImage();
-                if (image != null) {
+                if (image == null) {
+                    frame.removeAllViews();
+                } else if (image.getParent() != frame) {
+                    frame.removeAllViews();
                     // A view can have only one parent, so the image is taken out of its previous
-                    // frame before it is added here.
+                    // one before it is added here.
                     if (image.getParent() instanceof ViewGroup) {
                         ((ViewGroup) image.getParent()).removeView(image);
                     }
                     frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT));
                 }
-                // Zero width with weight 1 splits the row evenly among its cells.
-                rowLayout.addView(frame, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
-            addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
             row++;
         }
     }
 
     /** A cell whose height follows its width by the given ratio. */
     private static class PatchFrame extends FrameLayout {
-        private final float ratio;
+        private float ratio;
 
         PatchFrame(Context context, float ratio) {
             super(context);
             this.ratio = ratio;
+        }
+
+        /** Reshapes the cell in place, for when its row gains a second cell. */
+        void setRatio(float ratio) {
+            if (this.ratio != ratio) {
+                this.ratio = ratio;
+                requestLayout();
+            }
         }
 
         @Override
